When request parameters are turned into a URL-encoded string, a space always comes out as a plus sign. That is right for a form body, but the same string is also meant to serve as a query string, and some servers read a plus sign in the query part of a URL literally, so "team lunch" arrives as "team+lunch". Callers need to be able to ask for spaces to be written as %20 instead, in both names and values. Anyone who does not ask must get exactly the string they get today, and a genuine plus sign in the data must stay distinguishable from a space.

The header comment says that format builds a form or query string, but the encoding underneath knows only the form convention. encodeFormFields hands the content to URLEncoder, which follows the rules of application/x-www-form-urlencoded and writes a space as a plus sign. In a form body every receiver should undo that. In the query part of a URL the generic URI syntax gives the plus sign no such meaning, so a strict server keeps it as it is and the text comes out changed.

With the present lines, the single pair title and "team lunch" under UTF-8 gives title=team+lunch. A caller building a URL for a strict server has no way to get title=team%20lunch, because format takes only the pairs and a charset. The percent form is also understood by receivers that follow the form rules, so it is the safer spelling for a query. It still has to be something a caller asks for and not a new default.

The default matters because one existing caller passes its params with "UTF-8" and returns the result directly from a form request. That string probably becomes the request body, and a server may depend on its exact text, for instance if it is signed or compared. So the two-argument format keeps its signature and its output, and simply delegates to a three-argument overload with false. Its Javadoc now says that spaces become plus signs, so the choice is clear from either method.

I could have left format alone and told callers to replace plus signs in the finished string. That does work, since the separators are an ampersand and an equals sign and contain no plus. But every caller would have to know why it is safe, and would have to repeat it. The rule depends on how URLEncoder treats a literal plus, so it belongs beside the call to URLEncoder, in encodeFormFields, where names and values both pass through.

What makes the replacement safe is that URLEncoder escapes a real plus sign. Take the pair q and "a+b c". The present lines give q=a%2Bb+c: the plus from the data is already %2B, and the only bare plus left is the space. With the new flag set, replacing that bare plus gives q=a%2Bb%20c, and the receiver can still tell the two characters apart. Doing the replacement on the raw content before encoding would be wrong, because the percent sign itself would then be escaped and "a b" would end up as a%2520b.

The position of the replacement matters as well. The method has two ways of producing a result: the normal encode inside the try, and the one-argument encode in the catch when the charset name is not supported. If I changed only the first, an unknown charset would quietly bring the plus signs back. Handling it just before the return covers both, and the flag means the same thing whichever path was taken.

Null needs care. When content is null, encoded is null too, so calling replace on it without a check would throw. The condition therefore tests both the flag and encoded, and a null still leaves the method as null. Whatever format does with a missing value is thus the same in both modes. An empty string contains no plus sign and comes through as it is.

I considered going further and making the output follow the strict URI rules in full, which would also mean escaping the asterisk and leaving the tilde bare. I am leaving that out. The asterisk is allowed in a query, and an escaped tilde decodes to the same character, so neither changes what the server reads. Spaces are the one place where the form convention and the query convention disagree on meaning. A boolean named percentEncodeSpaces says exactly that much, whereas a broader name would promise more than the method does.

The two spellings of a space become constants next to the separators, since the file already names such pieces there. The comment inside the try says that "a b&c" becomes "a+b%26c". That is still true of URLEncoder, but it could now be read as the final result of the method, so I reword it to say that this is the state at that point. The header comment gets a short mention of the choice too.

Tests should pin the two-argument format to title=team+lunch, and check that passing false gives the same string. With true, they should cover a space in a name as well as in a value, the "a+b c" case, and a null value, which must not throw. One more case should use an unsupported charset name with plain ASCII text containing a space, and expect %20 there as well. That last case guards the catch path, which is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Turns request parameters into strings. format builds a URL-encoded form or query string from
- * name-value pairs. The two getParamsStr overloads build log text that leaves out every parameter
+ * name-value pairs, writing a space as '+' or, if the caller asks for it, as "%20". The two
+ * getParamsStr overloads build log text that leaves out every parameter
  * whose name contains "password", as decided by isPrivateInfomation. The contains overloads check
  * whether a key is present in a pair list or a JSONObject. All members are static with no shared
  * state, and the constructor is private.
@@ -35,6 +36,16 @@
     private static final String PARAMETER_SEPARATOR = "&";
 
     /**
+     * 表单编码方式下的空格
+     */
+    private static final String FORM_SPACE = "+";
+
+    /**
+     * 百分号编码方式下的空格
+     */
+    private static final String PERCENT_SPACE = "%20";
+
+    /**
      * private constructor
      */
     private ParameterUtil()
@@ -42,13 +53,30 @@
     }
  
     /**
-     * 将参数名称/值对列表转换成格式参数值对字符串
+     * 将参数名称/值对列表转换成格式参数值对字符串，空格编码为“+”
      *
      * @param parameters 参数名称列表
      * @param charset 参数编码方式
      * @return 格式化后的字符串
      */
     public static String format(final Iterable<? extends NameValuePair> parameters, final String charset)
+    {
+        return format(parameters, charset, false);
+    }
+
+    /**
+     * 将参数名称/值对列表转换成格式参数值对字符串，并指定空格的编码方式
+     * <p>
+     * 表单请求体中的空格写作“+”；而在URL的查询部分，有些服务端把“+”当作普通字符，
+     * 此时应使用“%20”。参数本身含有的“+”会被转义，两种方式下都不会与空格混淆。
+     *
+     * @param parameters 参数名称列表
+     * @param charset 参数编码方式
+     * @param percentEncodeSpaces 为true时空格编码为“%20”，为false时编码为“+”
+     * @return 格式化后的字符串
+     */
+    public static String format(final Iterable<? extends NameValuePair> parameters, final String charset,
+            final boolean percentEncodeSpaces)
     {
         final StringBuilder result = new StringBuilder();
 
@@ -57,8 +85,8 @@
         // "a=1&b".
         for (final NameValuePair parameter : parameters)
         {
-            final String encodedName = encodeFormFields(parameter.getName(), charset);
-            final String encodedValue = encodeFormFields(parameter.getValue(), charset);
+            final String encodedName = encodeFormFields(parameter.getName(), charset, percentEncodeSpaces);
+            final String encodedValue = encodeFormFields(parameter.getValue(), charset, percentEncodeSpaces);
 
             if (result.length() > 0)
             {
@@ -83,16 +111,18 @@
      *
      * @param content 参数的名称或值
      * @param charset 编码方式
+     * @param percentEncodeSpaces 是否将空格编码为“%20”
      * @return 编码后的字符串
      */
-    private static String encodeFormFields(final String content, final String charset)
+    private static String encodeFormFields(final String content, final String charset,
+            final boolean percentEncodeSpaces)
     {
         String encoded = null;
 
         try
         {
             // A null charset falls back to UTF-8. URLEncoder turns spaces into '+' and escapes
-            // reserved characters, so "a b&c" becomes "a+b%26c".
+            // reserved characters, so "a b&c" is "a+b%26c" at this point.
             encoded = (content == null ? null : URLEncoder.encode(content,
                     charset == null ? "UTF-8" : charset));
         }
@@ -102,6 +132,14 @@
             // one-argument encode then uses the platform default encoding.
             encoded = URLEncoder.encode(content);
         }
+
+        // URLEncoder escapes a literal '+' as "%2B", so every '+' left here stands for a space:
+        // "a+b c" ends up as "a%2Bb%20c".
+        if (percentEncodeSpaces && encoded != null)
+        {
+            encoded = encoded.replace(FORM_SPACE, PERCENT_SPACE);
+        }
+
         return encoded;
     }
 
